The recharge form lets a user pick a preset amount or type one, and the wallet tests describe both. But only one test method covers the form, and it is written as a single path. Please cover the user who picks the preset 200 and submits without typing anything: that amount must be what is sent, and the cashier for the new order must open. Keep the existing recharge checks.

The comment on the present recharge test says that an amount is chosen by tapping a preset or by typing, and that submitting then leads to the cashier. One method has to stand for both. It opens the records screen, taps 转入, reaches RechargeDetailActivity and taps the preset 200, and a comment there says the amount label becomes 200.00. The rest of the method probably types a different amount before it submits, so what goes out would come from the edit box. The preset is then checked only as text on the screen, never as the amount that is sent. A form that updated its label but submitted an empty or stale amount for preset-only users would go unnoticed.

The new case needs the same path to the form: a started server, the record R-77 on the records screen, the tap on 转入, and the reply that supplies the order id RC-9. I could copy that setup into a second test, but then two copies of the canned replies would have to stay in step. Opening the form directly would be shorter, yet it may depend on something the records screen hands over, and it would skip the route the user takes. So I turn the existing setup into a private method that returns the form, and both tests start from it. The setup statements themselves stay as they are.

The new test taps 200, leaves the edit box alone and presses submit. With that input, the present lines only take the label to 200.00, and no method is dedicated to submitting the preset alone. In the new lines the body of member/zjb/submitRecharge must contain the amount as the string 200.00. A body with 200, 200.0 or an empty string fails the assertion, and the body is given as the failure message so the cause is readable. I expect the two-decimal form because the label for this preset has it. That the app sends the same text is probably so, and running the test has to confirm it.

The test also follows the screen that starts next and compares its url with the cashier address for RC-9. Without this, a submit that sends the right amount but goes nowhere would still pass. Both checks belong together, because the user's goal is to pay the order just created for the chosen amount.

The existing test keeps its name and all its steps after the form opens; only the way it obtains the form differs. I reword its comment, since it should now speak of a preset followed by a typed amount, with the preset alone described on the new test. The shared method creates its own server start and screens on each call, so neither test relies on the other or on the order they run in. No import is needed, because every class and helper involved is already in use here.

@@ -126,9 +126,11 @@
      */
     private static final String OK = "{\"respCode\":\"0000\",\"data\":";
 
-    /** 转入管理有记录时，标题栏的"转入"打开在线转入，点预设金额或输入金额，提交后进入该转入单的收银台 */
-    @Test
-    public void rechargeFromTheRecordsGoesToTheCashier() throws Exception {
+    /**
+     * Starts the server, opens the recharge records with one record and follows the title bar's
+     * 转入 to the recharge form; a submit from that form is answered with the order id RC-9.
+     */
+    private static RechargeDetailActivity openRechargeForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
         // One unpaid record, R-77, lets the records screen show a row before the 转入 button is
@@ -142,7 +144,28 @@
         shown(records, "R-77");
 
         tap(records, "转入");
-        RechargeDetailActivity form = next(records, RechargeDetailActivity.class);
+        return next(records, RechargeDetailActivity.class);
+    }
+
+    /** 只点预设金额、不输入金额，提交的就是预设金额，并进入该转入单的收银台 */
+    @Test
+    public void rechargeWithOnlyAPresetSubmitsThatAmount() throws Exception {
+        RechargeDetailActivity form = openRechargeForm();
+        // The edit box is never touched, so the submitted amount can only come from the preset.
+        tap(form, "200");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // The amount is sent with two decimals, the same text the amount label shows.
+        String submitted = request("member/zjb/submitRecharge").getBody().readUtf8();
+        assertTrue(submitted, submitted.contains("\"amount\":\"200.00\""));
+        Intent cashier = next(form, BrowserWebViewActivity.class).getIntent();
+        assertEquals(ConstUrl.getCashierDaskUrlNew("RC-9"), cashier.getStringExtra("url"));
+    }
+
+    /** 转入管理有记录时，标题栏的"转入"打开在线转入，点预设金额后再输入金额，提交后进入该转入单的收银台 */
+    @Test
+    public void rechargeFromTheRecordsGoesToTheCashier() throws Exception {
+        RechargeDetailActivity form = openRechargeForm();
         // 预设金额显示金额，点它即为转入金额
         tap(form, "200");
         // Tapping the preset 200 fills the amount label as 200.00.
